The cart list lets people step each row's leg panel and meter counts with the arrow buttons, and the new counts are saved. The screen that hosts the list never hears about these changes, though. Anything outside the list that depends on the counts, such as a total, a summary or a checkout button, stays stale until it reloads everything. The host should be able to register, optionally, to be told whenever a tap actually stores a new count. The notice should give the row and the new value. Screens that do not register must behave exactly as they do now.

Today each of the four arrow listeners reads the stored count from `db`, steps it and, if the result is inside the allowed range, writes it back with `updateLegPanel` or `updateMeters` and refreshes the row's label. That is the whole effect of a tap. The only outward channel the adapter has is `DeleteProductInterface`, which the long press uses to pass on the cart item id. A count change therefore reaches the host only if the host reads the database again on its own. The fragment builds the adapter with a context, its list and an anonymous `DeleteProductInterface`, so it has no hook for count changes.

I want a listener that the host can set, separate from the constructor. Adding a constructor parameter would force a change on the one caller that exists, and many screens will not care about counts at all. A setter leaves `new AdapterMyCart(context, dummyData, ...)` compiling and behaving as it does today. When nothing is set, a tap does exactly what it did before. I define the listener as a nested public interface with two methods, `onLegPanelChanged(int position, int legPanel)` and `onMetersChanged(int position, int meters)`. I use two methods because the two counts are stored and bounded independently, and at bind time either one can be missing. A single callback carrying both values would have to invent a value for the absent one.

I also considered extending `DeleteProductInterface`. It lives outside this file and already has an implementer in the fragment, so changing it would break that code. A nested interface added by this change avoids that.

The notice should fire only when a count is really stored. The row position and the int that was just written are enough for the host. In the panel up handler, the in-range branch writes `xCount` and the branch with no stored value writes "1", so it notifies with `xCount` or 1. The panel down handler notifies with `xCount` after its write. The meter up and meter down handlers notify with `yCount` after theirs. I leave the branches that only reset a label silent: the panel down branch that shows "0", and the two meter branches that show "1". Nothing is stored there, and reporting a value the database does not hold would mislead the host. Taps that fall outside the range are also silent, because nothing changes.

Two private helpers, `notifyLegPanelChanged` and `notifyMetersChanged`, carry the null check, so each call site adds one line. The anonymous click listeners can call them directly, just as they already use `db` and `arrayList` from the enclosing adapter. Each notice is sent after the database write and after the label update, on the thread that handles the click. A listener that reads `db` back therefore sees the new value, and one that calls `notifyDataSetChanged` rebinds rows that already match the store. The position passed is the `position` captured when the row was last bound, the same one the listeners already use for `arrayList.get(position)`. It matches the host's list as long as that list has not changed since the last bind.

Some examples. With "2" stored as the leg panel, the up arrow writes "3", shows 3 and now also calls `onLegPanelChanged(position, 3)`. With "3" stored, `++xCount` gives 4, which fails `<= 3`, so nothing is stored, the label is untouched and no notice goes out, as before apart from the notice. With meters at "1", the down arrow stores "0" and reports `onMetersChanged(position, 0)`. With no meters stored, the up arrow only shows 1 and still sends nothing.

Nothing else in the adapter has to change. The binding code, the defaults of 0 and 1, the limits of 3 and 10 and the stored string format all stay the same. The host only gains the option to call the setter, and passing null clears the listener again. I document the interface and the setter so the rule is stated where the host will read it: only stored changes are reported.

A test should tap each arrow against a fake `Database` state and check three things. Exactly one notice should arrive, with the right position and value, for each stored step, including the panel up case that stores "1" when nothing is there. No notice should arrive for out-of-range taps or for the branches that only reset a label. Finally, the same taps with no listener set should leave the stored values and labels the same as they are today.

@@ -41,6 +41,34 @@
     private MyProgressDialog mDialog;
     private KMLPreferenceManager preferenceManager;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Told about every leg panel or meter count that an arrow button stores, with the row's
+     * position and the count just written. Taps that store nothing are not reported.
+     */
+    public interface OnCountChangeListener {
+        void onLegPanelChanged(int position, int legPanel);
+
+        void onMetersChanged(int position, int meters);
+    }
+
+    /**
+     * Sets the listener told about stored count changes; passing null clears it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    private void notifyLegPanelChanged(int position, int legPanel) {
+        if (onCountChangeListener != null)
+            onCountChangeListener.onLegPanelChanged(position, legPanel);
+    }
+
+    private void notifyMetersChanged(int position, int meters) {
+        if (onCountChangeListener != null)
+            onCountChangeListener.onMetersChanged(position, meters);
+    }
 
 
     /**
@@ -142,10 +170,12 @@
                         // After the update the label is read back from the database instead of
                         // being set from xCount.
                         holder.txtPanel.setText("" + db.getLegPanel(arrayList.get(position).getCartItemId()));
+                        notifyLegPanelChanged(position, xCount);
                     }
                 } else {
                     db.updateLegPanel(arrayList.get(position).getCartItemId(), "1");
                     holder.txtPanel.setText("1");
+                    notifyLegPanelChanged(position, 1);
                 }
             }
         });
@@ -159,6 +189,7 @@
                     if (--xCount >= 0) {
                         db.updateLegPanel(arrayList.get(position).getCartItemId(), Integer.toString(xCount));
                         holder.txtPanel.setText("" + db.getLegPanel(arrayList.get(position).getCartItemId()));
+                        notifyLegPanelChanged(position, xCount);
                     }
                 } else {
                     // With no stored value only the label is reset to 0; nothing is written to the
@@ -177,6 +208,7 @@
                     if (++yCount <= 10) {
                         db.updateMeters(arrayList.get(position).getCartItemId(), Integer.toString(yCount));
                         holder.txtMeter.setText("" + yCount);
+                        notifyMetersChanged(position, yCount);
                     }
                 } else {
                     // With no stored meters value the label shows 1 and the database is left as it
@@ -196,6 +228,7 @@
                         if (yCount <= 10) {
                             db.updateMeters(arrayList.get(position).getCartItemId(), Integer.toString(yCount));
                             holder.txtMeter.setText("" + yCount);
+                            notifyMetersChanged(position, yCount);
                         }
                     }
                 } else {
